The app checks for updates automatically and also when the user asks. Today every automatic check that finds a normal, optional upgrade shows the upgrade dialog again, even if the user has just dismissed the dialog for that same version. The user is nagged on every run until they update. Once the user declines a particular optional version, automatic checks should stay quiet about it. A newer version should still prompt. Forced upgrades must always prompt, and so must checks the user starts from the settings screen.

In its success path, `check` parses the reply and builds the message. When `versionLevel` is not `NO_UPGRADE`, it always calls `showNewVersionDialog`, with `force` set only when the level is exactly 2. The `showToast` flag affects only the up-to-date, parse-failure and network-failure toasts. The javadoc says so outright: an upgrade dialog appears either way. Nothing records that the user declined a prompt. The negative button only calls `dialog.dismiss()`, and a back-key cancel on a normal prompt leaves no trace either. So nothing stops the same optional upgrade from being offered on every automatic check.

The program already has two call modes that fit this. A background runnable calls `check(false)`, and the "mine" fragment calls `check(true)` from a user action. So `showToast` already tells me whether the user started the check. I want to reuse that instead of adding a new parameter, because the public signature of `check` then stays as it is. When `showToast` is false and the upgrade is not forced, the dialog should be skipped if the remote `versionName` matches one the user has declined. A manual check still always shows the dialog, so the user can get back to a skipped version.

To remember the declined version I use the Context's SharedPreferences. I write one string under a private key in a private preferences file. Only the latest declined `versionName` is stored, not a set. When a newer version ships, its name differs, so the check fails and the prompt comes back, which is the behaviour I want. An empty `versionName` is never stored and never matches. `optString` returns "" when the field is missing, and without this guard one declined nameless prompt would silence every later nameless one. Both helpers use `TextUtils.isEmpty`, which the file already uses for the download path.

Recording has to happen on both ways of declining a normal prompt. One is the negative button. The other is the back key, which on a cancelable dialog goes through cancel. I add a `setOnCancelListener` on the builder for the second case. `dismiss()` from the buttons does not fire the cancel listener, so the positive button ("check now") never records anything. A forced dialog is not cancelable, swallows the back key and has no negative button, so it can never be recorded. The skip condition also checks `!force`, so a forced level always prompts even if a matching name was stored earlier.

The dialog needs the version name, so `showNewVersionDialog` gains a four-argument form. I keep the existing three-argument, package-private signature as a thin delegate that passes null, in case anything else in the package calls it. Null means nothing gets recorded. I considered passing the ignore decision in from `check` instead. That would keep the preference logic split across two places, so the dialog records and `check` only queries.

Several comments become wrong and have to be fixed. The class header says any non-zero level opens the dialog. The `check` javadoc says a dialog appears either way. The inline comment in `onSuccess` says any nonzero level prompts the user. Each gets the exception for a quiet check that meets a declined normal upgrade. When a prompt is skipped I log it through `LogUtils.debug` with the existing TAG, which matches the other debug output here.

Some examples. Take a reply with versionLevel 1 and versionName "2.1", after the user pressed cancel on the 2.1 dialog. Today `check(false)` opens the dialog again. Afterwards it logs the skip and shows nothing. `check(true)` with the same reply shows the dialog both before and after. With versionLevel 2 and "2.1", the forced dialog appears in both modes, before and after. With versionLevel 1 and "2.2" after 2.1 was declined, the names differ and the dialog is shown. A reply with versionLevel 1 and no versionName always shows the dialog, because nothing is ever stored for it.

A test should pin down a few things. Cancelling a normal prompt stores the name. A later quiet check with the same name and level 1 shows no dialog. Level 2 with that name still shows one, and so does a manual check. Pressing the positive button stores nothing. An empty name is never treated as declined.

@@ -2,7 +2,8 @@
  * Checks a remote service for a newer build of the running app and, when one exists, prompts the
  * user to fetch it. check sends the installed version code, read from the package manager, and
  * then reacts to the server's versionLevel. NO_UPGRADE only yields an optional toast, and any
- * other level opens showNewVersionDialog, which blocks dismissal for level 2. Accepting the dialog
+ * other level opens showNewVersionDialog, which blocks dismissal for level 2, unless a quiet check
+ * meets a normal upgrade whose version the user has already declined. Accepting the dialog
  * hands the download path to downloadNewVersion, which opens it with an external viewer. The
  * constructor's Context must be able to show dialogs and start activities, since these steps rely
  * on it.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	/** 下次继续提醒 */
 	public static final int REMIND_NEXT = 1;
 
+	/** Preferences file holding the version name the user declined. */
+	private static final String PREFS_NAME = "xversion";
+	/** Key of the last declined normal-upgrade version name. */
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
+
 	public XVersion(Context context) {
 		this.mContext = context;
 		mToastHelper = new ToastHelper(mContext);
@@ -61,8 +68,10 @@
 
 	/**
 	 * showToast only governs the toasts for quiet outcomes: already up to date, an unparsable
-	 * reply or a network failure. An upgrade dialog appears either way. The request carries one
-	 * body field, json, holding the local version code and the platform name.
+	 * reply or a network failure. It also marks a check as user-initiated: when showToast is
+	 * false, a normal upgrade whose versionName the user already declined is passed over silently,
+	 * while forced upgrades and checks with showToast true always show the dialog. The request
+	 * carries one body field, json, holding the local version code and the platform name.
 	 */
 	public void check(final boolean showToast) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -111,12 +120,19 @@
 									mContext.getString(R.string.latest_version),
 									versionName)
 									+ remark;
-							// Any nonzero level prompts the user, but only exactly 2
+							// Any nonzero level is an upgrade, but only exactly 2
 							// (FORCE_UPGRADE) makes the prompt forced, so level 1 or an unlisted
-							// level such as 5 gives a dismissible dialog.
+							// level such as 5 gives a dismissible dialog. A quiet check skips a
+							// dismissible prompt for a version the user already declined.
 							if (versionLevel != NO_UPGRADE) {
-								showNewVersionDialog(msg, downloadPath,
-										versionLevel == 2);
+								boolean force = versionLevel == 2;
+								if (!force && !showToast
+										&& isIgnoredVersion(versionName)) {
+									LogUtils.debug(TAG, "ignored version " + versionName);
+								} else {
+									showNewVersionDialog(msg, downloadPath, force,
+											versionName);
+								}
 							} else {
 								if (showToast)
 									mToastHelper.showToast(R.string.already_new_version);
@@ -138,7 +154,23 @@
 
 	final void showNewVersionDialog(String msg, final String url,
 			final boolean force) {
+		showNewVersionDialog(msg, url, force, null);
+	}
+
+	/**
+	 * Declining a normal prompt, by the cancel button or the back key, records versionName so
+	 * that quiet checks stop offering it. A null or empty versionName is never recorded.
+	 */
+	final void showNewVersionDialog(String msg, final String url,
+			final boolean force, final String versionName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ignoreVersion(versionName);
+			}
+		});
 		// A forced prompt is locked three ways: it is not cancelable, the back key is swallowed
 		// below, and outside touches are disabled after create(). That leaves the positive button
 		// as its only exit.
@@ -179,6 +211,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							ignoreVersion(versionName);
 						}
 					});
 		}
@@ -207,6 +240,23 @@
 		}
 	}
 
+	private boolean isIgnoredVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
 	private int getVersionCode() {
 		PackageManager pm = mContext.getPackageManager();
 		PackageInfo packageInfo = null;
